A scrollable panel whose block increment was never set ignores page steps: clicking the scroll bar track moves nothing. When the block increment is 0, whether by default or set explicitly, a page step should move by one visible page along the scrolled axis, so long content stays navigable without hand-picked values. Non-zero increments and the unit step must behave as before.

getScrollableBlockIncrement returns the scrollableBlockIncrement field whatever visibleRect and orientation it receives. The field is a plain int that starts at 0, and the comment above it admits that the viewport then scrolls by nothing per block step. A panel that nobody configured therefore has a dead page step, although the method is handed the very rectangle that says how large a page is.

I treat 0 as "use the visible page" and leave every other value alone. A separate switch would also work, but it would leave the useless default in place and add a second setting to keep consistent with the first. A step of 0 has no sensible use of its own, so giving it this meaning costs little. Always paging by the visible area would be wrong, because it would override values callers chose: AdaptationPresenterPanel sets a unit increment of 10 and a block increment of 50, and it must keep getting 50.

Take a visible area 300 wide and 400 high. With the block increment unset, the present method returns 0 for both orientations; the new one returns 400 for vertical and 300 for horizontal. With the increment set to 50, both versions return 50 either way. The axis matters, so I compare orientation with SwingConstants.HORIZONTAL, which needs an import, and use the height otherwise. Negative values still pass through unchanged, and an empty visible area still gives 0. One new dependency is that visibleRect must be non-null when the increment is 0; Swing's scroll pane supplies the view rectangle, so I add no guard.

The unit increment keeps its default of 0, since the visible area suggests no natural line size. The comments that describe both increments as doing nothing, or the block step as never following the viewport, have to change too. A test should pin down both orientations at 0, a resized visible area, a fixed value such as 50, and the return to paging after setting 0 again.

@@ -6,10 +6,12 @@
 
 import javax.swing.JPanel;
 import javax.swing.Scrollable;
+import javax.swing.SwingConstants;
 
 /**
  * Panel for a JScrollPane viewport whose tracking flags are fixed at construction and whose scroll
- * increments are plain settable values, not derived from content.
+ * increments are plain settable values, not derived from content. A block increment of 0 stands for
+ * one visible page.
  */
 public class ScrollablePanel extends JPanel implements Scrollable {
     private static final long serialVersionUID = 1L;
@@ -22,8 +24,8 @@
      */
     private Dimension preferredScrollableViewportSize;
     /**
-     * Both increments default to 0 until set; the viewport then scrolls by nothing per unit or
-     * block step.
+     * Both increments default to 0 until set; the viewport then scrolls by nothing per unit step
+     * and by one visible page per block step.
      */
     private int scrollableUnitIncrement;
     private int scrollableBlockIncrement;
@@ -143,20 +145,25 @@
      * @param direction Less than zero indicates a scroll up or to the left,
      *        greater than zero for down or right.
      *
-     * @return scrollableBlockIncrement
+     * @return scrollableBlockIncrement, or the visible width or height
+     *         along the scrolled axis if it is 0
      */
     @Override
     public int getScrollableBlockIncrement(
             Rectangle visibleRect, int orientation, int direction) {
-        // Like the unit increment, this ignores the visible area, so a page step does not grow
-        // with the viewport.
-        return scrollableBlockIncrement;
+        // A fixed increment ignores the visible area; only the 0 case grows with the viewport.
+        if (scrollableBlockIncrement != 0) {
+            return scrollableBlockIncrement;
+        }
+        return orientation == SwingConstants.HORIZONTAL?
+                visibleRect.width : visibleRect.height;
     }
 
     /**
      * Sets the <code>scrollableBlockIncrement</code>.
      *
-     * @param scrollableBlockIncrement the new scrollableBlockIncrement.
+     * @param scrollableBlockIncrement the new scrollableBlockIncrement,
+     *        or 0 to scroll by one visible page.
      * @see #getScrollableBlockIncrement
      */
     public void setScrollableBlockIncrement(
